The scanned-product dialog has no notion of how many items may be chosen. Plus and minus stay tappable whatever quantity is shown, so nothing tells the user that stock has run out or that the lowest quantity is reached. Let a screen optionally give the dialog a lowest and highest quantity, before or after it is shown. At either end the matching button should be dimmed and stop responding, however the number got there. A number already outside the limits stays as shown, with only the way back open. Reversed limits are refused. Screens that set no limits must notice no difference.

The dialog treats plus and minus as pure messengers. Each one checks that a listener exists and hands over the quantity TextView, and the listener does the arithmetic and rewrites the text. Nothing in that path knows about a lowest or highest quantity, so both buttons look and behave the same at every number.

That leaves the screen able to refuse a step but unable to show that it will refuse. It can ignore the tap inside its listener, yet the button still looks alive, and the user is left tapping something that does nothing. The views belong to the dialog, so the dialog is the right place to switch them off. What it lacks is the limits.

I want one optional setter, setGoodsNumRange, taking both ends, and both ends count as allowed quantities. A pair fits better than two separate setters because the two values only make sense together: a reversed pair can be rejected on the spot with an IllegalArgumentException, whereas separate setters would pass through half-configured states in which a check is awkward.

The harder question is when to re-evaluate the buttons. The obvious hook is right after the listener returns from a plus or minus click, but that is not enough. The listener is free to change the number later, and I know that ScanGoodsActivity also calls setGoodsNum with nowGoodsNum + 1, which has nothing to do with a button inside the dialog. The goodsNum field is no help either, because clicks do not update it. The only thing that is always current is the text on screen.

So I watch the text. A TextWatcher on tvGoodsNum fires whether the listener or the quantity setter writes the number, and afterTextChanged re-reads it and sets both buttons. This keeps the present contract intact: the listener still owns the arithmetic, and the dialog still keeps no second count that could drift from what the user sees.

I considered letting the dialog do the stepping itself and only report the result. That would be a cleaner design from scratch, but addNum and delNum already hand over the TextView and expect the listener to rewrite it, so an existing listener would step the number a second time. Limiting the buttons adds the feature without touching that agreement.

The watcher has a side effect worth respecting. Once a TextView has a text watcher, later setText calls store an Editable instead of a plain String, so a caller that casts getText() to String would fail. A listener probably goes through toString(), but I do not want to bet the default path on it. The watcher is therefore attached only once a range exists, and the setter's comment tells callers to read the text with toString(). The same goalLimited flag, goodsNumLimited, also stops the dialog from touching the enabled state or alpha of the buttons when no range was given, so whatever the layout sets for them stands.

Timing matters because the views exist only after onCreate. A range given before show is just stored, and onCreate applies it at its end, after the quantity text has been written. A range given afterwards applies immediately. Both go through applyGoodsNumRange, which returns early when there is no range or no view yet. It removes the watcher before adding it, so calling the setter again with new limits, say after a fresh stock figure arrives, does not leave two watchers attached.

Take a range of 1 to 3 with the quantity at 1. Today both buttons accept taps, so a tap on minus reaches the listener, which has to cope by itself. With the range, 1 > 1 is false, so minus is disabled and drawn at alpha 0.4, while 1 < 3 keeps plus on. When the listener writes 2, both comparisons hold and both buttons are live. When it writes 3, 3 < 3 is false and plus goes off while minus stays on.

Now take a quantity of 5 with the same range, which can happen if the limit arrives after the number. I leave the 5 on screen, since silently rewriting the user's quantity from inside the dialog would surprise both the user and the listener. Plus is off because 5 < 3 is false, and minus stays on because 5 > 1, so the user can walk back into range. The mirror case, 0 with a minimum of 1, leaves plus as the only way. Add-to-cart is not restricted, so a screen that must never accept an out-of-range number still has to check it there.

The text might not be a plain number, because the listener may write what it likes. In that case parseInt throws a NumberFormatException, and I treat the limits as not applicable for the moment: both buttons stay on, which is the current behaviour. Locking the user out over a formatting choice would be worse. Surrounding spaces are trimmed first. A range whose two ends are equal simply switches both buttons off when that number is shown, which is correct.

A sold-out product deserves a thought. A screen that passes 1 as the minimum and a stock of 0 as the maximum gets the exception. That is deliberate, since no quantity satisfies such a range and the screen has to decide what it means; passing 0 for both ends is valid and freezes the number at 0.

Disabling alone may not be visible, because the buttons are looked up by tv_ ids and are probably text with a fixed colour. Setting the alpha makes the state clear without a new drawable or colour resource, and full alpha comes back as soon as the button is usable again. I keep references to the two button views in fields, because they are now needed beyond the moment their click listeners are attached.

Tests should pin down the default first: without a range, both buttons stay enabled at any quantity and the quantity text is still a plain String. Then, for 1 to 3, they should check the enabled state at 1, 2 and 3, once with the number changed through setGoodsNum and once by writing to the TextView directly as a listener does. Further cases are a range set before show and one set after, a second range replacing the first, 5 under a maximum of 3 with the text unchanged, a non-numeric text, and a reversed pair raising the exception.

@@ -4,7 +4,9 @@
  * TextView to the listener, which reads and rewrites it itself, and the goodsNum field is not
  * updated by those clicks. Title and quantity setters update the views at once when they exist.
  * setPrice only stores the price; it reaches the screen in onCreate or on a later notifyPrice
- * call.
+ * call. setGoodsNumRange is optional: once a range is set, the dialog watches the quantity text
+ * and switches plus or minus off at the ends of the range. Without a range it leaves both buttons
+ * alone.
  */
 package com.calvolor.mart.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,31 @@
     private TextView tvTitle;
     private TextView tvPrice;
     private TextView tvGoodsNum;
+    private View viewGoodsAdd;
+    private View viewGoodsDel;
+    /**
+     * False until setGoodsNumRange is called; the two limits mean nothing before that.
+     */
+    private boolean goodsNumLimited;
+    private int minGoodsNum;
+    private int maxGoodsNum;
+    /**
+     * Follows every change of the quantity text, because the listener rewrites it directly.
+     */
+    private final TextWatcher goodsNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButtons();
+        }
+    };
 
     public ScanResultDialog(Context context) {
         super(context);
@@ -70,7 +99,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_goodsName);
         tvPrice = (TextView) findViewById(R.id.tv_goodsPrice);
         tvGoodsNum = (TextView) findViewById(R.id.tv_goodsNum);
-        findViewById(R.id.tv_goods_add).setOnClickListener(new View.OnClickListener() {
+        viewGoodsAdd = findViewById(R.id.tv_goods_add);
+        viewGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -80,7 +110,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_goods_del).setOnClickListener(new View.OnClickListener() {
+        viewGoodsDel = findViewById(R.id.tv_goods_del);
+        viewGoodsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -109,6 +140,8 @@
         tvGoodsNum.setText(String.valueOf(goodsNum));
         // Shows a price that was stored before the dialog was shown.
         notifyPrice();
+        // Same for a range that was set before the dialog was shown.
+        applyGoodsNumRange();
     }
 
     @Override
@@ -126,6 +159,54 @@
         }
     }
 
+    /**
+     * 设置数量范围（含两端）：到上限时加号不可点，到下限时减号不可点
+     * Optional; may be called before or after show, and again with other limits. The shown number
+     * is never changed here: one outside the range stays, and only the button leading back is on.
+     * With a range set, listeners must read the quantity with getText().toString(), because a
+     * watched TextView no longer holds a plain String.
+     */
+    public void setGoodsNumRange(int minGoodsNum, int maxGoodsNum) {
+        if (minGoodsNum > maxGoodsNum) {
+            throw new IllegalArgumentException(
+                    "minGoodsNum " + minGoodsNum + " > maxGoodsNum " + maxGoodsNum);
+        }
+        this.minGoodsNum = minGoodsNum;
+        this.maxGoodsNum = maxGoodsNum;
+        goodsNumLimited = true;
+        applyGoodsNumRange();
+    }
+
+    private void applyGoodsNumRange() {
+        if (!goodsNumLimited || tvGoodsNum == null) {
+            return;
+        }
+        // Removed first, so that a second range does not attach the watcher twice.
+        tvGoodsNum.removeTextChangedListener(goodsNumWatcher);
+        tvGoodsNum.addTextChangedListener(goodsNumWatcher);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        boolean canAdd = true;
+        boolean canDel = true;
+        try {
+            int num = Integer.parseInt(tvGoodsNum.getText().toString().trim());
+            canAdd = num < maxGoodsNum;
+            canDel = num > minGoodsNum;
+        } catch (NumberFormatException e) {
+            // The listener wrote something that is not a plain number: both buttons stay on.
+        }
+        setStepEnabled(viewGoodsAdd, canAdd);
+        setStepEnabled(viewGoodsDel, canDel);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed as well, since the text colour may not depend on the enabled state.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setPrice(String price) {
         // Does not touch the view, so a price set after show stays hidden until notifyPrice is
         // called.
